The splash screen queues more work than it needs and never takes it back. Each resume that passes the Play services check queues a fresh five-second navigation. The permission result queues another. So after the storage prompt, the next screen can be started twice. The readiness poll also keeps rescheduling itself every second, even after it has restarted the app. Nothing queued is dropped while the splash is hidden. At most one navigation should be pending at any time. Polling should end once the restart begins. Queued steps should wait while the splash is paused and run again on resume.

Today the splash drives everything through one `WeakHandler`. `onResume` runs `checkPlayServices`. When that passes, it either posts `playServicesCheck` or posts a fresh lambda that calls `navigateNext` after 5000 ms. `navigateNext` then posts a second fresh lambda that opens the profile or sign-in screen after 1000 ms. `onRequestPermissionsResult` for request code 2 posts yet another fresh 5000 ms lambda when the check passes. None of these posts is ever removed. The comment in `onResume` already admits this: each resume that passes the check queues one more.

The cause is that every post is an anonymous lambda made on the spot. A handler can only take back a runnable it is handed again, so these posts can never be cancelled one by one. The fix starts with giving the steps names. `showNext` becomes a final field that calls `navigateNext`. The inner step is kept in a field, `openNextScreen`, when `navigateNext` builds it. With named runnables, `removeCallbacks` on the existing handler can drop them. `playServicesCheck` is already a field, so it can be dropped the same way.

Here is a concrete case. Play services is missing and storage is not yet granted, so the prompt appears, and Play services becomes available before the result arrives. The permission dialog pauses and resumes the activity. The result arrives first and queues a navigation. Then `onResume` queues a second one. Five seconds later `navigateNext` runs twice, and two `openNextScreen` posts follow a second after that. Each of them calls `startActivity` and `finish`, so two copies of the next screen are stacked. In tests the activity is built and resumed, then `onRequestPermissionsResult(2, …)` is called by hand, which gives the same doubling. With the change, the result handler first cancels what is pending and queues one navigation, and the following `onResume` cancels and queues again. Exactly one `navigateNext` runs and one screen is started, six seconds after the last resume.

The poll has its own waste. `playServicesCheck` clears the updating flag and calls `Utils.restartApplication` once Play services reports 0. It then falls through to `handler.postDelayed(this, 1000)` anyway. So a loop that has already done its only job keeps waking every second and asking Play services again. Any stray call would restart the app a second time. That branch is only reached after `checkPlayServices` has returned true, so the very first run probably restarts at once. Every repost after that is pure cost. A `return` after the restart ends the loop. Its comment, which says polling repeats in any case, has to be rewritten to say polling stops there.

The last part is an `onPause` that calls the same cancel helper. While the splash is hidden, nothing should poll Play services in the background or start a screen from behind another app. `onResume` already re-runs the check and re-queues the right step, so cancelling on pause loses nothing. The cost is that a user who leaves during the splash starts the five-second wait again on return. That is a visible change compared with today, where the next screen opens in the background, and the task names it. The pause that comes from `finish` after the next screen is started runs the cancel on an empty queue, which is harmless.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)` instead of naming the steps. That would remove the need for fields. But it is a blunt tool, and it hides which work the splash owns. Named runnables keep the cancel helper explicit: `showNext`, `openNextScreen` and `playServicesCheck`. They also make the `onResume` flow read as one queued step at a time. `openNextScreen` is null until the first `navigateNext`, so the helper checks it before removing.

For `onResume` itself, the cancel goes in before the branch on `isUpdatingPlayServices`. That way both the poll and the navigation start from an empty queue, and a poll left from an earlier resume cannot run beside a new one. The posts stay the same: the poll starts at once and the navigation waits 5000 ms. The inner step keeps its 1000 ms delay, so a single pass still takes six seconds in total. The screen choice is untouched. It still uses the stored `dataLogin`, `autoLogin` defaulting to true, the profile-screen preference write, the transitions and the Intercom identify call.

The permission path keeps its order as well. It runs `checkPlayServices` first, which still asks for storage only once through `storageAsked` and may start an update. Only when the check passes does it cancel and queue one navigation. When Play services is missing, nothing is queued and the update dialog path is as before.

The field initializer for `showNext` refers to `this` through a lambda, which is legal for an instance field and runs nothing at construction time. `openNextScreen` stays a plain non-final field because it is assigned in `navigateNext`. The lambda body that picks the next screen stays where it is. Only the post that used to wrap it changes to posting the field. No new import is needed, because `Runnable` and the handler's remove call are already available.

A test should pin down four things. With Play services available, a resume followed by a manual permission result and a clock advanced past six seconds starts exactly one next activity. A pause before five seconds means nothing is started, even when the clock runs far ahead. A later resume starts the next screen six seconds after that resume. On the updating path, once the restart is triggered, no further poll is left queued on the main looper.

@@ -35,6 +35,10 @@
 	private DataLogin dataLogin;
 	private TextView versionText;
 	private WeakHandler handler = new WeakHandler();
+	// Queued steps are kept in fields so they can be taken back from the handler again; a lambda
+	// made afresh for each post could never be removed.
+	private final Runnable showNext = () -> this.navigateNext();
+	private Runnable openNextScreen;
 	
 	@Override
 	protected void onCreate (final Bundle savedInstanceState) {
@@ -82,13 +86,14 @@
 		if (this.checkPlayServices()) {
 			// If an update was started, this polls until Play services is ready instead of waiting
 			// the normal delay.
+			// Anything an earlier resume or permission result left queued is dropped first, so at
+			// most one poll or one navigation is ever pending.
+			this.cancelPending();
 			if (PrefsManager.getInstance().isUpdatingPlayServices()) {
-				this.handler.post(this.playServicesCheck);				
+				this.handler.post(this.playServicesCheck);
 			} else {
 				// The splash shows for 5 s, then navigateNext adds another 1 s before leaving.
-				// These posts are not cancelled, so each onResume that passes the check queues one
-				// more.
-				this.handler.postDelayed(() -> this.navigateNext(), 5000);
+				this.handler.postDelayed(this.showNext, 5000);
 			}
 		}
 	}
@@ -98,7 +103,8 @@
 		switch (requestCode) {
 			case 2: {
 				if (checkPlayServices()) {     
-					this.handler.postDelayed(() -> this.navigateNext(), 5000);
+					this.cancelPending();
+					this.handler.postDelayed(this.showNext, 5000);
 				}
 				break;
 			}
@@ -112,11 +118,12 @@
 		@Override
 		public void run () {               
 			
-			// Once Play services is available, the flag is cleared and the app restarted. Polling
-			// repeats every 1000 ms in any case.
+			// Once Play services is available, the flag is cleared and the app restarted, and
+			// polling stops there. Until then it repeats every 1000 ms while the splash is shown.
 			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Splash.this) == 0) {
 				  PrefsManager.getInstance().setUpdatingPlayServices(false);
 				  Utils.restartApplication(Splash.this);
+				  return;
 			}
 			
 			handler.postDelayed(this, 1000);
@@ -132,7 +139,7 @@
 		Prefs.getInstance(Splash.this).getString("isActivated", "");
 		this.dataLogin = Prefs.getInstance(Splash.this).getObject("dataLogin", DataLogin.class);
 
-		this.handler.postDelayed(() -> {
+		this.openNextScreen = () -> {
 			// Goes to the profile screen only with a stored login and autoLogin enabled; autoLogin
 			// counts as true when unset.
 			if (this.dataLogin != null && Prefs1.getInstance(this).getBoolean("autoLogin", true)) {
@@ -147,7 +154,26 @@
 				finish();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
-		}, 1000);
+		};
+		this.handler.postDelayed(this.openNextScreen, 1000);
+	}
+
+	@Override
+	protected void onPause () {
+		super.onPause();
+		// Nothing queued runs while the splash is hidden: no polling in the background and no
+		// screen started from behind another app. onResume queues it again.
+		this.cancelPending();
+	}
+	
+	// Drops every queued poll and navigation step
+	
+	private void cancelPending () {
+		this.handler.removeCallbacks(this.showNext);
+		this.handler.removeCallbacks(this.playServicesCheck);
+		if (this.openNextScreen != null) {
+			this.handler.removeCallbacks(this.openNextScreen);
+		}
 	}
 
 	@Override
